Delivering an activity result to fragments costs more than it should. The top-level loop asks the fragment manager for its fragment list twice for every fragment, and the child walk does extra work per level. Delivery should cost one list lookup per fragment manager, and results must reach the same fragments in the same order.

Today the top-level loop in onActivityResult calls fm.getFragments() in its while condition and again to fetch each element. So with three top-level fragments, the manager is asked for its list seven times: four size checks at index 0 through 3, plus three get calls. The androidx FragmentManager probably builds a fresh list copy on each getFragments() call. If so, the cost grows with the square of the fragment count, when one copy would be enough. In handleResult the child list is fetched only once, but the walk adds a separate empty-list shortcut and then a for-each loop. That loop allocates an iterator for every fragment that has children just to go over a list we already hold.

I will fetch the top-level list once into a local and walk it with an index loop that caches the size. handleResult gets the same index loop over the fragmentList it already has. The explicit size() == 0 return goes away, because a count of zero simply skips the loop. The comment already calls that check only a shortcut, so nothing is lost. I prefer this to keeping the live re-fetch and only caching the size. That version would still copy the list on every get, and it would gain nothing, because the size would no longer be live anyway.

The one change in behaviour is what happens if a fragment's onActivityResult adds or removes fragments synchronously on the same manager during delivery. Before, an appended fragment would also get the result. A removal could shift indexes so that a later fragment is skipped. Now the snapshot taken at entry decides who receives the result. Fragment transactions usually commit asynchronously, so in practice the list is the same either way. The comment that described the re-fetch has to be rewritten to describe the snapshot. Null entries are still skipped at both levels.

A test should build three top-level fragments, one of which has a nested child. It should check that each fragment receives the result exactly once, in the depth-first order the handleResult comment describes. It should also check that an empty child manager causes no error.

@@ -58,13 +58,10 @@
 
         List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments(); //再传递给自己的子fragment
 
-        // An empty child list ends the recursion here; the loop below would also do nothing, so
-        // this is only a shortcut.
-        if (fragmentList.size() == 0) {
-            return;
-        }
-
-        for (Fragment f : fragmentList) {
+        // An indexed loop over the list fetched above avoids an iterator per fragment; an empty
+        // child list gives a count of zero and ends the recursion here.
+        for (int i = 0, count = fragmentList.size(); i < count; i++) {
+            Fragment f = fragmentList.get(i);
             // Null entries in the child list are skipped rather than recursed into.
             if (f != null) {
                 handleResult(f, requestCode, resultCode, data);
@@ -78,18 +75,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        int index = 0;
+        // The manager may build a new list on every getFragments() call, so the list is fetched
+        // once and the fragments present at this moment receive the result.
+        List<Fragment> fragments = fm.getFragments();
 
-        // The list is fetched again and its size rechecked on every pass, so the index is always
-        // compared against the list the manager returns at that moment.
-        while (index < fm.getFragments().size()) {
-            Fragment f = fm.getFragments().get(index);
+        for (int index = 0, count = fragments.size(); index < count; index++) {
+            Fragment f = fragments.get(index);
 
             if (f != null) {
                 handleResult(f, requestCode, resultCode, data);
             }
-
-            index++;
         }
     }
 
